A close listener registered on this image wrapper can never be taken back. Code that loses interest in an image before it is closed is still called, and stays referenced by the wrapper for as long as the wrapper lives. Please add a public removeCloseListener(CloseListener) that withdraws a listener and tells the caller whether it was registered. It should be safe from any thread, and also from inside a close notification: a listener withdrawn before its turn in a running round must not be called in that round. Listeners that stay registered should behave as they do now.

The wrapper keeps its close listeners in a HashSet guarded by lock. The only method on offer is addCloseListener, which puts a listener in, and the comment on the field says outright that this class never takes one out. So an object that registers interest in an image holds that registration for the wrapper's whole life. If it finishes its work early, it is still called when the image closes and has to recognise that the call no longer concerns it. Until the wrapper itself goes away, the set also keeps the listener reachable.

Both lock and closeListeners are public, so a determined caller can synchronize on the one and remove from the other. I don't want that to be the answer. It spreads the locking rule over other classes, and it doesn't fully work either. close copies the set under the lock and then loops over the copy, so a removal made after the copy is taken has no effect on the round in progress.

Two listeners A and B show this. Suppose A's callback takes B out of closeListeners by hand, and the copy happens to yield A first. Under the present lines the copy holds A and B, A runs and removes B from the live set, and the loop goes on to call B.onImageClosed anyway, because it only looks at the copy. With a check against the live set before each call, A runs, B is found to be gone, and B is skipped. If the copy yields B first, both are called in either version, which is right, since B's turn came before its removal.

That gives the change two halves. One is a removal method that mirrors addCloseListener: same lock, same set, final like its counterpart. It returns the boolean that HashSet.remove already produces, so a caller learns whether there was anything to remove. With only A registered, removing A gives true, and removing A a second time gives false. Since the set holds equal listeners once, a listener that was added twice needs only one removal. The other half is the check in the loop, a small private method that takes the lock, asks whether the listener is still in closeListeners, and releases the lock before the callback runs.

I consider two other shapes for the loop and reject both. Iterating the live set would make removals visible at once, but a listener that adds or removes another during its callback would then disturb the iteration, most likely ending in a ConcurrentModificationException, and the existing comment explains that the copy is there to avoid exactly this. Holding lock for the whole round would make removal from other threads strictly ordered, but it would run foreign callbacks under a public lock, which invites deadlock. Keeping the copy and checking each entry costs one short lock and one hash lookup per listener, which is small beside closing an image.

One race remains and belongs in the documentation. Another thread can remove a listener just after the check has passed and before the callback has finished, so removeCloseListener may return while that listener is being called. Closing that gap would need the lock held across the callback, which I have just ruled out. Removal from inside a callback on the closing thread has no such gap, because the loop runs one listener at a time. The return value also deserves care: close does not empty the set, so true means only that the listener was registered, not that it has never been called.

Nothing else about a round should move. Listeners added during the loop are still absent from the copy and so wait for a later close, and a listener that stays registered passes the check and receives the same wrapper as before. The one difference for existing code is for anyone who already removes entries from the public set in the middle of a round: those entries are now skipped. That is probably what such code wants, though it is worth a quick look through the program for direct uses of closeListeners.

Three comments need to follow. The class description speaks only of registration happening on other threads, the field comment's claim that nothing is ever removed becomes false, and the note about the copy should cover removal as well as adding. In the field comment I also want to state that close leaves the set as it is, since that explains why a listener is called again if close runs again.

Tests should pin the plain cases first: a removed listener is not called on close, another one that stays is called once, and the return value is true and then false. The in-round case needs care because a HashSet promises no order. Two listeners that each remove the other settle it neatly: whichever goes first, exactly one is called, where the present loop would call both. A last test can add a listener from within a callback and confirm that it is not called in that round.

@@ -1,8 +1,10 @@
 /*
  * Image wrapper that forwards every read to a delegate ImageHandle and adds close listeners. close
- * first closes the delegate, then notifies each registered listener, passing this wrapper. The
- * listener set is guarded by lock, so registration may happen on other threads. Subclasses can
- * override the non-final size, info, planes and close methods.
+ * first closes the delegate, then notifies each registered listener, passing this wrapper. A
+ * listener can be withdrawn again, even while a round of notifications is running, as long as its
+ * own turn has not come. The listener set is guarded by lock, so registration and removal may
+ * happen on other threads. Subclasses can override the non-final size, info, planes and close
+ * methods.
  */
 package com.sybetra.app.core;
 
@@ -13,7 +15,9 @@
 public abstract class ForwardingImageProxy implements ImageHandle {
     public final Object lock = new Object();
     /**
-     * Guarded by lock; this class only adds listeners and never removes them.
+     * Guarded by lock; changed only by addCloseListener and removeCloseListener in this class.
+     * close leaves the set as it is, so a listener that stays registered is called again if close
+     * runs again.
      */
     public final HashSet closeListeners = new HashSet<>();
     public final ImageHandle delegate;
@@ -39,12 +43,16 @@
             HashSet listeners;
             synchronized (this.lock) {
                 // The set is copied under the lock and iterated outside it, so a listener may call
-                // addCloseListener without changing the set being looped over; listeners added
-                // during the loop are not called this time.
+                // addCloseListener or removeCloseListener without changing the set being looped
+                // over; listeners added during the loop are not called this time.
                 listeners = new HashSet<>(this.closeListeners);
             }
             for (CloseListener listener : (HashSet<CloseListener>) listeners) {
-                listener.onImageClosed(this);
+                // The copy may be out of date by now: an earlier listener or another thread can
+                // have removed this one, and a removed listener must not be called.
+                if (isRegistered(listener)) {
+                    listener.onImageClosed(this);
+                }
             }
         } catch (Throwable thrown) {
             // If the delegate's close throws, the listeners are skipped and the same throwable
@@ -56,6 +64,20 @@
     public final void addCloseListener(CloseListener listener) {
         synchronized (this.lock) {
             this.closeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a close listener. Equal listeners are held once, so one call is enough however
+     * often the listener was added. May be called from any thread and from inside onImageClosed; a
+     * listener removed before its turn in a running round is skipped. When close runs on another
+     * thread, this method may return while the listener is already being called.
+     *
+     * @return true if the listener was registered, which does not mean that it was never called
+     */
+    public final boolean removeCloseListener(CloseListener listener) {
+        synchronized (this.lock) {
+            return this.closeListeners.remove(listener);
         }
     }
 
@@ -79,6 +101,13 @@
         return this.delegate.getPlanes();
     }
 
+    // Takes the lock only for the lookup, so that no listener is ever called while it is held.
+    private boolean isRegistered(CloseListener listener) {
+        synchronized (this.lock) {
+            return this.closeListeners.contains(listener);
+        }
+    }
+
     // 原样抛出任意异常（包括受检异常），不做包装
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
